On the camera naming screen, pressing a room option and then sliding the finger away does not back out. Lifting the finger anywhere still picks that name and requests the rename, or opens the custom-name screen for Customize. If the system takes the touch over midway, the option's icon stays blue although nothing is being pressed.

An option should count as chosen only when the finger is lifted on it, with the platform's usual small tolerance at the edges. However the touch ends, the icon should return to white. Normal taps must keep working as they do today.

The touch handler on this screen reacts to two actions only. On ACTION_DOWN it switches on the view id and gives the touched option its blue icon. On ACTION_UP it calls onTouchUpSelect, which puts the white icon back, stores the localized label in selectedName and calls updateDeviceName, or opens CustomNameActivity for Customize. Everything else falls into a default branch that does nothing.

The first weakness is in the ACTION_UP branch. It passes the view on without looking at the event, so the position of the finger never plays a part. Android keeps sending a gesture to the view that consumed its ACTION_DOWN, even after the finger has left that view. An ACTION_UP therefore reaches the option where the press began, wherever the finger is when it lifts.

That matters because sliding off a control is the ordinary way to take back a press. Here it does not work: somebody who touches Garage by mistake and slides away still gets the camera named Garage. The rename is requested at once, with no confirmation step in between, and the header comment says its result leads on to live view or back to Home. One stray touch is enough to commit to a name, and the screen offers no way out once the finger is down.

The second weakness is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent view starts intercepting the gesture, for example to scroll, or when the system claims the touch for a navigation gesture. In the present code it lands in the default branch. No name is chosen, which is right, but the icon keeps the blue drawable from ACTION_DOWN. The option then looks pressed until it is touched again, because white is only ever drawn on the way through onTouchUpSelect.

Both faults share a cause: restoring the icon is tied to making a selection, while they are really two separate consequences of a touch ending. The icon has to go back to white at the end of every touch. The selection should happen only at the end of some of them. So I want drawing the icon to be its own operation that onTouch can call for a press, a release or a cancel, and onTouchUpSelect to be left with nothing but the choice.

For the drawing I put the id switch into one method, setOptionIcon, which takes the view and whether it is pressed. Each of the eight options picks its blue or white drawable on one line. Adding a second switch only for the cancel case would be a smaller step, but the white drawables would then be listed twice next to the blue ones, and a new room would need three places kept in agreement. With one method, the two colours of an option stand side by side.

The release check compares the event's coordinates with the size of the view. For a touch listener, getX and getY are relative to the view itself, so the option covers zero up to its width and height, and no screen position has to be worked out. I widen that rectangle by the scaled touch slop from ViewConfiguration, the same allowance the platform's own click handling uses. Without it, a finger that rolls a few pixels over the edge while lifting would lose a tap that is accepted today.

Take an option 300 pixels wide and 200 high on a device whose slop is 24. Say the user presses Garage and lifts at x 150, y 420, well below it. Under the present lines the icon turns white, selectedName becomes the garage label and updateDeviceName runs. Under the new lines the icon turns white as well, but 420 is not below 224, so onTouchUpSelect is not called and neither selectedName nor the device is touched.

Now let the same finger lift at x 150, y 210, just past the lower edge. The present code selects Garage, and so does the new code, since 210 is below 224 and the horizontal position is well inside. If the gesture ends in ACTION_CANCEL instead, the present code leaves the garage icon blue, while the new code draws the white one and selects nothing. A plain tap in the middle goes through the same steps as before: white icon, stored name, rename request.

A simpler route would be to drop the touch listener and let ordinary click listeners with selector drawables do the work. The platform would then handle both cases by itself. That means new drawable resources and probably a change to the layout, which goes well beyond these two faults. It would also remove onTouch, which the generated view binding calls with the view and the event. Keeping that method, with its signature and its constant true result, leaves the binding as it is.

I also consider following the finger during ACTION_MOVE, so that the icon turns white as soon as the finger leaves and blue again when it returns. That gives nicer feedback, but every move event would either load a drawable again or need remembered state, and with two fingers on two options that state would have to be held per view. I leave ACTION_MOVE alone. The icon stays blue while the finger is down, wherever it is, and the outcome is settled when the touch ends.

Some edge cases follow from this. The Customize option goes through the same gate as the presets, so sliding off it no longer opens CustomNameActivity. A finger that wanders off and comes back before lifting still selects, because only the final position counts. With two fingers on one option, ACTION_UP arrives for the last one to lift, and getX and getY report that finger, so the check looks at the right point without further handling.

Several comments describe the old rule and have to move with the behaviour. The header says that a touch-up turns the icon white and stores the name, which is no longer the whole story. The comment on onTouch counts everything besides down and up among the actions that change nothing, and ACTION_CANCEL now leaves that group. The comment on onTouchUpSelect claims that it restores the icon, which onTouch now does before calling it.

A test should pin down the end of the touch for at least one preset and for Customize. An ACTION_DOWN followed by an ACTION_UP in the middle requests the rename exactly once. An ACTION_UP further outside than the slop requests nothing and leaves the white icon, and one just outside the edge but within the slop still selects. An ACTION_CANCEL selects nothing and restores the white icon. Each of these calls should still return true, since that is what keeps the rest of the gesture coming to this listener.

@@ -2,8 +2,9 @@
  * Lets the user name a newly added camera by tapping one of seven preset room names or opening a
  * custom-name screen. openScanName passes the device id and model as extras, and initData reads
  * them, creates the presenter and clears the device's cached commands. A touch-down turns an
- * option's icon blue. A touch-up turns it white, stores the name in selectedName and asks the
- * presenter to rename. The presenter answers through showRenameResult, which either connects an
+ * option's icon blue. The end of the touch turns it white, and a release on the option also
+ * stores the name in selectedName and asks the presenter to rename. The presenter answers
+ * through showRenameResult, which either connects an
  * online device and opens live view, or returns to Home with a refresh. A baby-cam tip dialog may
  * appear on create and is dismissed on destroy.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +132,50 @@
     }
 
     /**
+     * Draws the blue icon of an option while it is pressed and the white one otherwise.
+     */
+    private void setOptionIcon(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.tvFrontDoor:
+                setViewDrawable(tvFrontDoor, pressed ? R.drawable.front_door_blue : R.drawable.front_door_white);
+                break;
+            case R.id.tvOffice:
+                setViewDrawable(tvOffice, pressed ? R.drawable.offic_blue : R.drawable.offic_white);
+                break;
+            case R.id.tvLivingRoom:
+                setViewDrawable(tvLivingRoom, pressed ? R.drawable.living_room_blue : R.drawable.living_room_white);
+                break;
+            case R.id.tvGarage:
+                setViewDrawable(tvGarage, pressed ? R.drawable.garage_blue : R.drawable.garage_white);
+                break;
+            case R.id.tvBabyRoom:
+                setViewDrawable(tvBabyRoom, pressed ? R.drawable.baby_room_blue : R.drawable.baby_room_white);
+                break;
+            case R.id.tvKitchen:
+                setViewDrawable(tvKitchen, pressed ? R.drawable.kitchen_blue : R.drawable.kitchen_white);
+                break;
+            case R.id.tvBackyard:
+                setViewDrawable(tvBackyard, pressed ? R.drawable.backyrad_blue : R.drawable.backyrad_white);
+                break;
+            case R.id.tvCustomize:
+                setViewDrawable(tvCustomize, pressed ? R.drawable.add_cam_blue : R.drawable.add_cam_white);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the view. The touch slop is allowed on every side,
+     * so a finger that rolls slightly over the edge still counts as being on the option.
+     */
+    private boolean isOnOption(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
      * Any earlier tip is dismissed first so that only one dialog is held in tipDialog at a time.
      */
     private void showBabyCamTip() {
@@ -158,45 +204,25 @@
 
     /**
      * Always returns true. Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP
-     * to this listener, and the views' click handling never runs. Other actions, such as
-     * ACTION_MOVE, change nothing.
+     * to this listener, and the views' click handling never runs. ACTION_UP and ACTION_CANCEL both
+     * turn the icon white again, but only an ACTION_UP on the option itself selects it. Other
+     * actions, such as ACTION_MOVE, change nothing.
      */
     @OnTouch({R.id.tvFrontDoor, R.id.tvOffice, R.id.tvLivingRoom, R.id.tvGarage, R.id.tvBabyRoom, R.id.tvKitchen, R.id.tvBackyard, R.id.tvCustomize})
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下的时候更换为蓝色图标
-                switch (v.getId()) {
-                    case R.id.tvFrontDoor:
-                        setViewDrawable(tvFrontDoor, R.drawable.front_door_blue);
-                        break;
-                    case R.id.tvOffice:
-                        setViewDrawable(tvOffice, R.drawable.offic_blue);
-                        break;
-                    case R.id.tvLivingRoom:
-                        setViewDrawable(tvLivingRoom, R.drawable.living_room_blue);
-                        break;
-                    case R.id.tvGarage:
-                        setViewDrawable(tvGarage, R.drawable.garage_blue);
-                        break;
-                    case R.id.tvBabyRoom:
-                        setViewDrawable(tvBabyRoom, R.drawable.baby_room_blue);
-                        break;
-                    case R.id.tvKitchen:
-                        setViewDrawable(tvKitchen, R.drawable.kitchen_blue);
-                        break;
-                    case R.id.tvBackyard:
-                        setViewDrawable(tvBackyard, R.drawable.backyrad_blue);
-                        break;
-                    case R.id.tvCustomize:
-                        setViewDrawable(tvCustomize, R.drawable.add_cam_blue);
-                        break;
-                    default:
-                        break;
+                setOptionIcon(v, true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setOptionIcon(v, false);
+                if (isOnOption(v, event)) {
+                    onTouchUpSelect(v);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                onTouchUpSelect(v);
+            case MotionEvent.ACTION_CANCEL:
+                setOptionIcon(v, false);
                 break;
             default:
                 break;
@@ -219,49 +245,41 @@
     }
 
     /**
-     * For a preset, the icon goes back to white, the localized label becomes selectedName, and a
-     * rename is requested at once. Customize sets no name here; it opens CustomNameActivity, and
-     * any name that comes back is handled in onActivityResult.
+     * For a preset, the localized label becomes selectedName, and a rename is requested at once.
+     * Customize sets no name here; it opens CustomNameActivity, and any name that comes back is
+     * handled in onActivityResult. The icon is already white again when this runs.
      */
     private void onTouchUpSelect(View v) {
         switch (v.getId()) {
             case R.id.tvFrontDoor:
-                setViewDrawable(tvFrontDoor, R.drawable.front_door_white);
                 selectedName = getString(R.string.add_camera_front_door);
                 updateDeviceName();
                 break;
             case R.id.tvOffice:
-                setViewDrawable(tvOffice, R.drawable.offic_white);
                 selectedName = getString(R.string.add_camera_office);
                 updateDeviceName();
                 break;
             case R.id.tvLivingRoom:
-                setViewDrawable(tvLivingRoom, R.drawable.living_room_white);
                 selectedName = getString(R.string.add_camera_living_room);
                 updateDeviceName();
                 break;
             case R.id.tvGarage:
-                setViewDrawable(tvGarage, R.drawable.garage_white);
                 selectedName = getString(R.string.add_camera_garage);
                 updateDeviceName();
                 break;
             case R.id.tvBabyRoom:
-                setViewDrawable(tvBabyRoom, R.drawable.baby_room_white);
                 selectedName = getString(R.string.add_camera_baby_room);
                 updateDeviceName();
                 break;
             case R.id.tvKitchen:
-                setViewDrawable(tvKitchen, R.drawable.kitchen_white);
                 selectedName = getString(R.string.add_camera_kitchen);
                 updateDeviceName();
                 break;
             case R.id.tvBackyard:
-                setViewDrawable(tvBackyard, R.drawable.backyrad_white);
                 selectedName = getString(R.string.add_camera_backyard);
                 updateDeviceName();
                 break;
             case R.id.tvCustomize:
-                setViewDrawable(tvCustomize, R.drawable.add_cam_white);
                 CustomNameActivity.start(this,deviceId, 3,
                         getString(R.string.add_camera_name_your_camera),deviceModel,"");
                 break;
